The nearest zones screen takes the device's own last known position without checking its age. A position from hours ago, in another part of town or another city, therefore fills the list with zones the user is nowhere near, and the driver may pick the wrong one. If the device holds no last known position when the screen opens, the screen gets nothing from the device at all, even when a fix arrives moments later. The screen should start only from a recent device position. Otherwise it should wait, while it is visible, for the device to report a current one.

When the view is created, the fragment checks for ACCESS_FINE_LOCATION, asks every enabled provider for its last known location, and takes the one with the highest `time`. It hands that position to `ConnectionListLambda(this, 2)` wrapped in a `UserLocationData`, just as an update from the location controller would be. The highest `time` only says which position is the newest of those held. Nothing checks whether the newest one is still any use.

This matters because of what a location update does on this screen. The class comment says that an update loads the zones around it while no zones are held. An old position is therefore more than a rough first guess that the next update corrects. Once its zones are held, a later and correct position probably no longer replaces them. The user sees a list sorted by distance from a place they have left, and nothing on the screen suggests that it is wrong.

The opposite case is the empty one. After a restart, or when location has only just been switched on, `getLastKnownLocation` can return null for every provider. `mapNotNull` then leaves an empty list, `maxByOrNull` gives null, and the block ends without handing anything on. It runs only in `onViewCreated`, so on a device without the fused provider no second attempt follows until the view is created again.

The two cases belong together. If I only rejected old positions, I would turn many wrong lists into no list at all, because a device without the fused provider has no other source. Rejecting a position is reasonable only if the screen then asks for a better one. So I filter the last known positions by age, and when no position has arrived by `onStart`, I register a listener with the device's own providers.

For the age I compare `elapsedRealtimeNanos` with `SystemClock.elapsedRealtimeNanos()` rather than `time` with the wall clock. The elapsed clock is monotonic, so a user or the network changing the date cannot make an old fix look fresh or a fresh one look old. Among the positions that pass, the choice by `time` stays as it is. The limit is two minutes. At 50 km/h a car covers roughly 1.7 km in that time, which is already a lot when looking for a parking zone, and a longer limit would weaken the check for exactly the people who have just driven somewhere.

Take a single last known fix that is three hours old, recorded in Brno, with the user now in Prague. The present code hands on the Brno position, because it is the only one and so the newest. With the age check, its 10,800 seconds exceed the limit of 120, so `recentDevicePosition` returns null and nothing is handed on in `onViewCreated`. In `onStart`, `userLocation` is still null if nothing else has set it, so the providers are asked, and the first fix from Prague is the one that loads zones. If instead one provider holds a fix 90 seconds old and another holds one 30 seconds old, both pass and the 30-second one is normally taken, as it is today.

I considered keeping the old position as a temporary answer and replacing it later. That would need a way to drop zones already held in the view model and load again, which changes the rule for every location update and not only for this fallback. Waiting for a current position leaves that rule alone. The cost is that the list can take longer to fill, and that a device which never gets a fix shows no zones from its own position, where it used to show outdated ones.

The listener must not compete with the location controller. `userLocation` is documented as null until the first update, so I use it as the test in both places: `awaitDevicePosition` returns early when it is set, and `onLocationChanged` hands the position on only while it is null. I take it that `ConnectionListLambda` sets the field, as the comment suggests. This still has to be checked. If it did not, the effect would be one extra request on each start, and the first fix would be handed on again.

The request covers disabled providers as well, through `getProviders(false)`, so that switching location on from the quick settings while the screen is open still leads to a position. The listener removes itself after the first fix, and `onStop` removes it in any case, so the GPS does not keep running for a screen nobody sees. Before Android 11 the other `LocationListener` methods have no default bodies, and a disabled provider calls `onProviderDisabled`, so I implement them explicitly to avoid an AbstractMethodError.

The precise permission remains the condition for all of this, and it moves into one helper because four places now depend on it. `DEFAULT_LOCATION`, which `ViewClickAction` reads from the companion object, keeps its name and value next to the new private limit.

A test should use a mocked location provider and pin down four things. A fix older than two minutes is not handed on, and a fresh one is handed on when the view is created. With no last known position, the first reported fix is handed on exactly once. After `onStop`, a reported fix reaches nothing.

@@ -1,9 +1,13 @@
 package cz.telrilin.sp.parking.zones
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +30,8 @@
 /**
  * The parking zones nearest to the user (the parking tab's park button, the link
  * `/parking?display=nearest`): while no zones are held, each user location update loads the zones
- * around it into the view model, and NearestZonesResultHandler lists them, nearest first.
+ * around it into the view model, and NearestZonesResultHandler lists them, nearest first. The
+ * device's own position counts as such an update only while it is recent.
  */
 class ParkingNearestZonesFragment :
     BindingFragment<FragmentParkingNearestZonesBinding>(ParkingNearestZonesBindingInflater::inflate) {
@@ -39,6 +44,20 @@
     /** The user's last known position; null until the first location update. */
     @JvmField
     var userLocation: LatLng? = null
+
+    /** Hands on the first position the device reports, unless another update came before it. */
+    private val devicePositionListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            permittedLocationManager()?.removeUpdates(this)
+            if (userLocation == null) handOnDevicePosition(location)
+        }
+
+        // These have no default bodies before Android 11.
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 
     /** The zone list's rows: a header, the zones and their dividers. */
     @JvmField
@@ -69,23 +88,51 @@
         viewModel.zones.observe(viewLifecycleOwner) { NearestZonesResultHandler(this).invoke(it) }
         viewModel.userLocation.observe(viewLifecycleOwner) { ConnectionListLambda(this, 2).invoke(it) }
         // The location controller takes the position from Play services' fused provider, which the
-        // device lacks: the device's own last known position is handed on as its update would be.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            val manager = requireContext().getSystemService(LocationManager::class.java)
-            manager?.getProviders(true)?.mapNotNull { manager.getLastKnownLocation(it) }?.maxByOrNull { it.time }?.let {
-                ConnectionListLambda(this, 2).invoke(UserLocationData(it, LocationController.ZoomMode.ZOOM_USER_ONLY))
-            }
-        }
+        // device lacks: the device's own last known position, if recent, is handed on as its update
+        // would be. Without a recent one, onStart waits for the device to report its position.
+        recentDevicePosition()?.let { handOnDevicePosition(it) }
     }
 
     override fun onStart() {
         super.onStart()
         viewModel.startTracking()
+        awaitDevicePosition()
     }
 
     override fun onStop() {
         super.onStop()
         viewModel.stopTracking()
+        permittedLocationManager()?.removeUpdates(devicePositionListener)
+    }
+
+    /** The device's location manager; null without the permission for a precise position. */
+    private fun permittedLocationManager(): LocationManager? {
+        val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        if (permission != PackageManager.PERMISSION_GRANTED) return null
+        return requireContext().getSystemService(LocationManager::class.java)
+    }
+
+    /** The newest last known position of the device; null when none is recent. */
+    @SuppressLint("MissingPermission")
+    private fun recentDevicePosition(): Location? {
+        val manager = permittedLocationManager() ?: return null
+        val oldest = SystemClock.elapsedRealtimeNanos() - MAX_POSITION_AGE_NANOS
+        return manager.getProviders(true)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { it.elapsedRealtimeNanos >= oldest }
+            .maxByOrNull { it.time }
+    }
+
+    /** While no position is known, asks the device's providers, also those switched on later. */
+    @SuppressLint("MissingPermission")
+    private fun awaitDevicePosition() {
+        if (userLocation != null) return
+        val manager = permittedLocationManager() ?: return
+        manager.getProviders(false).forEach { manager.requestLocationUpdates(it, 0L, 0f, devicePositionListener) }
+    }
+
+    private fun handOnDevicePosition(position: Location) {
+        ConnectionListLambda(this, 2).invoke(UserLocationData(position, LocationController.ZoomMode.ZOOM_USER_ONLY))
     }
 
     enum class ViewState { LOADING, SUCCESS, NO_AVAILABLE_ZONES, ERROR }
@@ -94,5 +141,8 @@
         /** The centre of the map's Czech bounds. */
         @JvmField
         val DEFAULT_LOCATION: LatLng = MapConstants.czechBounds.center
+
+        /** Two minutes: a driver with an older position may be far from the zones around it. */
+        private const val MAX_POSITION_AGE_NANOS = 2 * 60 * 1_000_000_000L
     }
 }
